Keep the verification-code countdown running when the sign-up screen is recreated. The 60-second countdown after "get code" lives only in the current fragment instance. After a rotation or other recreation, onCreate resets the "no countdown" flag and the old timer is cancelled, so the get-code label can be tapped again at once. That lets users request codes far more often than the minute the screen promises. The remaining time should carry over and the countdown should pick up where it left off. If the minute ran out meanwhile, the label should show the "get again" text, not the first-time text.

Tapping the get-code label checks the number with AccountUtils.isMobileNum, calls getValidateCode and then builds a CountDownTimer inline in onClick. It runs for 60 * 1000 ms with 1000 ms ticks, and right after start() the code sets countDownTimerFinish to false and disables the label. The watcher only re-enables the label when the number has exactly 11 characters and countDownTimerFinish is true. The timer's onFinish sets the flag back, re-enables the label and switches its text to get_verification_code_again. All of that state sits in fields of the fragment instance and is never written to the saved instance state.

That breaks whenever the fragment is recreated. onCreate sets countDownTimerFinish to true unconditionally. onDetach cancels mDownTimer, so the old instance stops ticking, and the new instance knows nothing about it. When the EditText probably restores its 11-digit text, the watcher fires with countDownTimerFinish true and enables the label straight away. The label also comes back with its layout text, not a countdown. Say the user requests a code, rotates after 20 seconds, and taps again. The second request goes out about 40 seconds early, and the first-request analytics check matches the initial string again.

What I want is a countdown tied to a point in time rather than to a timer object. I will store the moment the countdown ends, save it in onSaveInstanceState and read it back in onCreate. Once the views exist, I start a timer for whatever is left. I use SystemClock.elapsedRealtime rather than currentTimeMillis. It keeps counting while the app is in the background and is not affected by the user changing the wall clock, so a restored end time means the same thing it did when saved. That needs an android.os.SystemClock import next to the CountDownTimer import.

The timer construction moves out of onClick into a private startCountDown(long millisLeft). onClick records mCountDownEndTime as now plus COUNT_DOWN_MILLIS, marks mCodeRequested and calls startCountDown with the full minute. The resume path in initUI calls the same method with the remaining milliseconds. Keeping one builder means the tick text, the onFinish reset and the disable-while-counting lines exist once, not twice. startCountDown sets countDownTimerFinish to false and disables the label itself, exactly as onClick did after start(). The rule that typing cannot re-enable the label mid-countdown holds for resumed countdowns too.

I considered keeping the timer alive across recreation instead, for example with a retained fragment or by not cancelling in onDetach. Both keep a timer whose onTick calls getString on a fragment that may no longer be attached, and onDetach cancels it for that reason. A saved end time is plain data in the Bundle and survives process death as well as rotation. It fits the way the fragment already gets its state through onCreate.

The resume happens at the end of initUI, not in onCreate, because the timer writes to mValidateCodeTV and that field is only assigned in initUI. The check there computes remaining as mCountDownEndTime minus elapsedRealtime. Only a value above 0 and at most COUNT_DOWN_MILLIS starts a countdown. The upper bound guards against a restored value that makes no sense against the current clock, such as a saved state from before a reboot. A remaining time above a minute can never be legitimate, and without the bound it would lock the label for an arbitrary time.

A countdown that already expired must also be covered. onFinish sets the text to get_verification_code_again, but after recreation the label shows its layout text, because TextView probably does not save its text by default. The onClick analytics would then count the next tap as a first request. So I also save whether a code has been requested in this session. If one was and no countdown is left, initUI sets the "again" text directly and clears the end time. countDownTimerFinish is already true from onCreate, so the watcher still decides whether the label is enabled from the number's length.

Two worked cases. First, a request at time T and a rotation at T plus 20000 ms. Today the new instance enables the label as soon as the restored number reaches the watcher, and the label shows the initial text. Under the new lines the saved end is T plus 60000, remaining is about 40000, and startCountDown(40000) disables the label. The first tick shows 39 or less, depending on how much time the restore took. Second, a rotation at T plus 70000 ms. onFinish already cleared mCountDownEndTime at T plus 60000, so no end time is saved, no timer starts, mCodeRequested is true, the label reads the "again" text, and the watcher enables it once the 11-character number is restored. A tap then logs REACQUIRE rather than VERTIFY_CODE, which is the one analytics difference a caller would notice.

The error path in getValidateCode cancels mDownTimer and calls onFinish directly so the user can retry at once. Since onFinish now also clears mCountDownEndTime, that immediate retry carries over correctly. A recreation after a failed send does not bring back a countdown for a code that was never sent. I am updating the comment there to say the end time is reset too.

onSaveInstanceState writes the end time only while a countdown is running, meaning countDownTimerFinish is false and mCountDownEndTime is positive. It writes mCodeRequested every time. onCreate reads both with defaults of 0 and false, so a fresh fragment from newInstance behaves exactly as today. The host activity creates the fragment through newInstance and implements the two listener methods. None of that changes: the listener interface, newInstance, getValidateCode and checkValidateCode keep their signatures, and the request bodies stay as they are.

startCountDown cancels any mDownTimer that is still running before it builds a new one. That matters when the fragment's view is torn down and rebuilt without a detach, as on a back-stack return. initUI runs again on the same instance, mCountDownEndTime is still set, and without the cancel two timers would write into the label. The click path never hits this, because the label is disabled while counting. onDetach still cancels the timer but leaves the end time alone, so a recreated instance can resume from the saved state, and I am noting that in its comment.

The tick text stays String.format of resend_verification_code with millisUntilFinished / 1000. For a resumed countdown the first value shown is whatever integer division gives for the remaining time, not always 59.

A test should pin down several behaviours. After a request, saving state and recreating the fragment leaves the label disabled with countdown text, even with an 11-digit number restored. A saved end time already in the past gives the "again" text and lets the watcher enable the label. A saved end time more than 60000 ms ahead is ignored. After a send error followed by recreation, no countdown is restored. The class header comment also gets a sentence saying the countdown now survives recreation, so the file's own summary stays accurate.

@@ -5,8 +5,9 @@
  * number with AccountUtils, calls getValidateCode and starts a 60-second countdown. Tapping
  * register calls checkValidateCode, whose success passes the server's validate token to the host
  * through RegisterFragmentListener. countDownTimerFinish is shared by the countdown and the
- * watcher, so typing cannot re-enable the label mid-countdown. The host activity must implement
- * the listener, which onAttach enforces.
+ * watcher, so typing cannot re-enable the label mid-countdown. The countdown's end time is kept in
+ * the saved instance state, so a recreated fragment resumes the remaining time instead of allowing
+ * an early repeat request. The host activity must implement the listener, which onAttach enforces.
  */
 package com.alsatia.account.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +50,12 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     public TextView mTitle;
     public TextView mRightBtn;
 
@@ -67,9 +75,18 @@
     private String mParam2;
     /**
      * Countdown for the current code request; each request replaces it, and it is cancelled on a
-     * send error or on detach.
+     * send error or on detach. A recreated fragment builds a new one from mCountDownEndTime.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so the countdown survives recreation.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True once a code has been requested, so a recreated label can show the get-again text.
+     */
+    private boolean mCodeRequested;
     /**
      * True while no countdown is running: set here in onCreate, false when a countdown starts, and
      * true again in the timer's onFinish.
@@ -92,7 +109,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts true so the get-code label can enable as soon as an 11-character number is typed.
+        // A restored running countdown sets it false again when initUI resumes the timer.
         countDownTimerFinish = true;
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the app is in
+        // the background, so the restored countdown ends at the same moment.
+        if (!countDownTimerFinish && mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
     }
 
     @Override
@@ -147,6 +180,20 @@
                 }
             }
         });
+
+        // Resumes a countdown that was running before the fragment was recreated. A remaining time
+        // above a full countdown cannot be right for this clock and is ignored.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (mCountDownEndTime > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+            // The countdown ended while the fragment was away, so the label shows the same text
+            // onFinish would have left; the watcher still decides whether it is enabled.
+            if (mCodeRequested) {
+                mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
+            }
+        }
     }
 
     @Override
@@ -183,27 +230,11 @@
                     //再次获取验证码
                     UmengAnalyticsUtil.onEvent(getActivity(), StatItemConsatnt.REACQUIRE);
                 }
-                // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds
-                // left by integer division, so 59999 ms is shown as 59.
-                mDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mValidateCodeTV.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the countdown by marking it finished, re-enabling the label and
-                        // switching it to the get-again text.
-                        countDownTimerFinish = true;
-                        mValidateCodeTV.setEnabled(true);
-                        mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
-                    }
-                }.start();
-                // These run right after start(), so the flag stays false for the whole countdown
-                // and the watcher keeps the label disabled even if the number is edited.
-                countDownTimerFinish = false;
-                mValidateCodeTV.setEnabled(false);
+                // A fresh request always runs the full countdown, and its end time is kept so the
+                // countdown can be resumed if the fragment is recreated.
+                mCodeRequested = true;
+                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         } else if (id == R.id.account_register_protocol_tv) {
             // Opens the user agreement in AccountWebActivity, passing the address and title in a
@@ -222,6 +253,38 @@
     }
 
     /**
+     * Starts or resumes the get-code countdown with the given time left, replacing any timer that
+     * is still running. The label stays disabled until onFinish.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. Each tick shows the whole seconds left by integer division, so
+        // 59999 ms is shown as 59.
+        mDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mValidateCodeTV.setText(String.format(getString(R.string.resend_verification_code), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the countdown by marking it finished, forgetting its end time, re-enabling
+                // the label and switching it to the get-again text.
+                countDownTimerFinish = true;
+                mCountDownEndTime = 0;
+                mValidateCodeTV.setEnabled(true);
+                mValidateCodeTV.setText(getString(R.string.get_verification_code_again));
+            }
+        }.start();
+        // These run right after start(), so the flag stays false for the whole countdown and the
+        // watcher keeps the label disabled even if the number is edited.
+        countDownTimerFinish = false;
+        mValidateCodeTV.setEnabled(false);
+    }
+
+    /**
      * Asks the server to send a code to the typed number. The request is signed with a timestamp,
      * and success is reported in a prompt dialog.
      */
@@ -279,8 +342,8 @@
                 mPromptTv.setVisibility(View.VISIBLE);
                 mPromptTv.setText(errorResponse.getMessage());
                 // cancel() stops the ticks, then calling onFinish() directly resets the flag, the
-                // label text and its enabled state, so the user can retry at once instead of
-                // waiting out 60 seconds.
+                // saved end time, the label text and its enabled state, so the user can retry at
+                // once instead of waiting out 60 seconds, even after the fragment is recreated.
                 if (mDownTimer != null) {
                     mDownTimer.cancel();
                     mDownTimer.onFinish();
@@ -351,7 +414,7 @@
         super.onDetach();
         mListener = null;
         // Cancelling here stops ticks from writing to the label after the fragment has left its
-        // activity.
+        // activity. mCountDownEndTime is kept, so a recreated fragment resumes from saved state.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
